A ride or walk route search gives its caller a result and nothing about how long it took. The code already reads the clock before sending and again before decoding, but throws both readings away. When a route is slow to appear, an app cannot tell a slow network from slow decoding.

After each search, callers should be able to ask the searcher how many milliseconds went on the network exchange and how many on turning the reply into a result. A step that was never reached must be distinguishable from a fast one. Route results and error codes must not change.

Both public searches follow the same course today. searchRide and searchWalk each store a request in currentRequest, call System.currentTimeMillis(), run doNetRequest, convert a thrown or carried exception through buildErrorResult, call System.currentTimeMillis() again, and return buildResult(response, 6). The two clock calls sit exactly where a measurement would start and where it would switch from network to decoding, but neither value is assigned to anything. The timing is sketched in the code and never delivered.

The consequence is that a caller can only time the whole call from outside. That gives one number covering two very different kinds of work: an exchange that depends on the connection, and decoding that depends on the device and the size of the reply. The remedies differ as well, since one calls for a message about the connection and the other for a look at parsing. Only the searcher knows where the boundary lies, so the split has to come from here.

I want two readable values on the searcher, one per step, describing the most recent search. Putting them on CarRouteResult would tie them more closely to the result, but that type belongs to another file and probably serves other kinds of search too. Changing the return type is out of the question: the ride navigation manager keeps one WalkRouteSearcher and calls both searchRide and searchWalk on it, and those calls have to go on compiling and receiving the same results.

State on the instance is already how this class works. The header comment says that currentRequest is shared between steps, so one search must finish before the next starts on the same instance. Times for the last search fall under the same rule and add no new restriction. I do want the header to mention them, because a caller who breaks the rule would now also read times that belong to the other search.

The simplest approach would be to assign the existing clock readings in both methods, but then four readings and two resets would exist in duplicate and could drift apart. Everything after the request is built is identical in searchRide and searchWalk, apart from one comment. I therefore move that shared sequence into a private runCurrentRequest, with the route type passed in as 6 from both. Each public method keeps only what really differs, which is how its request is built.

The clock itself also needs a change. System.currentTimeMillis() follows the wall clock, which can be set while a request is in flight. If a request takes 500 ms and the clock is moved back 3000 ms meanwhile, the difference comes out as -2500. System.nanoTime() is meant for elapsed time and does not follow such adjustments, so I use it and divide by 1000000. The division truncates, so a step shorter than a millisecond reads as 0.

Because 0 is a legitimate measurement, a step that did not happen needs another value. I use -1, held in a public constant so that callers can compare by name. Both times start there, and runCurrentRequest puts both back there before it sends anything. Without that reset, a failed search following a good one would show its own network time next to the decode time of the earlier search, which is worse than having no number.

Take a successful search whose exchange lasts 1850 ms and whose decoding lasts 40 ms. Under the present lines the caller gets the CarRouteResult and the two clock readings are lost. With the new lines the caller gets the same CarRouteResult, and the getters then return 1850 and 40. Now take a search where doNetRequest throws after 900 ms. The present lines return the result of buildErrorResult and nothing more; the new ones return that same result, with 900 for the network and -1 for decoding.

The failure path deserves care, since a slow failure is probably the case people most want to measure. I record the network time as the first statement of the catch block, before buildErrorResult runs, so that its own work is not counted. A finally block would look tidier, but it would run after the return expression is evaluated and would include that work. A response that comes back carrying an exception has already passed the ordinary recording point, so it also ends up with a network time and a decode time of -1.

A null response is different. The existing comment explains that it goes on to buildResult, which reports 1003, and I keep that check and its comment intact in the shared method. The decode step is therefore entered, and its time will probably be 0 or close to it. I accept this: the value says that no network error stopped the search, and the error code tells the rest. The network figure also covers preparing the request inside doNetRequest, and the getter's comment should say so.

The searches are synchronous, so an app probably runs them on a worker thread and may read the times from another. A plain long field gives no guarantee that the other thread sees the new value, or even sees it whole on a 32-bit runtime. Marking both fields volatile settles that cheaply. It does not make overlapping searches safe, and it does not need to, given the rule already stated for the instance. If building a request throws, the shared method is never entered and the previous times remain, so the getters speak of the last search sent.

A test should pin down the states rather than exact durations. A fresh searcher returns -1 from both getters. A completed search leaves both at 0 or more, and a network failure right after it leaves the network time at 0 or more and the decode time back at -1. This should hold for searchRide and searchWalk alike, and for a thrown exception as well as a carried one. The results should be checked alongside: failures still give 1001 or 1002, and a null response still gives 1003.

@@ -4,7 +4,8 @@
  * WalkRouteRsp and hands it to WalkRouteParser with route type 6. The request is stored in
  * currentRequest, and parseWalkRoute passes that stored request to the parser, so one search must
  * finish before the next starts on the same instance. Network failures become 1001 or 1002, empty
- * or undecodable replies become 1003, and server errors keep the parser's codes.
+ * or undecodable replies become 1003, and server errors keep the parser's codes. The network and
+ * decode times of the last search are kept on the instance too, under the same one-at-a-time rule.
  */
 package com.tencent.map.search.walk;
 
@@ -39,6 +40,11 @@
 public class WalkRouteSearcher extends BaseSearcher implements RouteTarget {
     private WalkRouteRequest currentRequest;
     private PackageCodec packager;
+    /** Returned by the time getters for a step that the last search did not reach. */
+    public static final long TIME_NOT_MEASURED = -1;
+    // Volatile because the times may be read from a thread other than the searching one.
+    private volatile long lastNetworkMillis = TIME_NOT_MEASURED;
+    private volatile long lastDecodeMillis = TIME_NOT_MEASURED;
 
     public WalkRouteSearcher(Context context) {
         super(context);
@@ -62,6 +68,22 @@
             carRouteResult.errorMessage = "网络错误";
         }
         return carRouteResult;
+    }
+
+    /**
+     * Milliseconds the last search sent spent preparing its request and waiting for the reply,
+     * whether or not it succeeded. TIME_NOT_MEASURED before the first search.
+     */
+    public long getLastNetworkMillis() {
+        return this.lastNetworkMillis;
+    }
+
+    /**
+     * Milliseconds the last search sent spent turning the reply into a result. TIME_NOT_MEASURED
+     * before the first search and after a search that ended in a network error.
+     */
+    public long getLastDecodeMillis() {
+        return this.lastDecodeMillis;
     }
 
     /**
@@ -89,20 +111,7 @@
 
     public CarRouteResult searchRide(NaviPoi from, NaviPoi to, ArrayList<NaviPoi> wayPoints, RouteSearchOptions routeSearchOptions) {
         this.currentRequest = buildRideRequest(from, to, wayPoints, routeSearchOptions);
-        System.currentTimeMillis();
-        NetResponse response;
-        try {
-            response = doNetRequest(this.currentRequest);
-        } catch (Exception e) {
-            return buildErrorResult(e);
-        }
-        // Only a non-null response carrying an exception is treated as a network error. A null
-        // response goes on to buildResult, which reports 1003.
-        if (!(response == null || response.exception == null)) {
-            return buildErrorResult(response.exception);
-        }
-        System.currentTimeMillis();
-        return buildResult(response, 6);
+        return runCurrentRequest(6);
     }
 
     public CarRouteResult searchWalk(SearchRequest searchRequest, int i) {
@@ -112,18 +121,7 @@
         NaviPoi to = new NaviPoi(searchRequest.destination.point.getLatitudeE6() / 1000000.0d, searchRequest.destination.point.getLongitudeE6() / 1000000.0d);
         to.setPoiId(searchRequest.destination.uid);
         this.currentRequest = buildWalkRequestSearch(from, to, null, searchRequest);
-        System.currentTimeMillis();
-        NetResponse response;
-        try {
-            response = doNetRequest(this.currentRequest);
-        } catch (Exception e) {
-            return buildErrorResult(e);
-        }
-        if (!(response == null || response.exception == null)) {
-            return buildErrorResult(response.exception);
-        }
-        System.currentTimeMillis();
-        return buildResult(response, 6);
+        return runCurrentRequest(6);
     }
 
     private Package parsePackage(NetResponse netResponse) {
@@ -157,6 +155,38 @@
     }
 
     /**
+     * Sends currentRequest and decodes the reply, timing each step. Both times are reset first, so
+     * a network error never leaves the decode time of an earlier search behind.
+     */
+    private CarRouteResult runCurrentRequest(int routeType) {
+        this.lastNetworkMillis = TIME_NOT_MEASURED;
+        this.lastDecodeMillis = TIME_NOT_MEASURED;
+        long networkStart = System.nanoTime();
+        NetResponse response;
+        try {
+            response = doNetRequest(this.currentRequest);
+        } catch (Exception e) {
+            this.lastNetworkMillis = millisSince(networkStart);
+            return buildErrorResult(e);
+        }
+        this.lastNetworkMillis = millisSince(networkStart);
+        // Only a non-null response carrying an exception is treated as a network error. A null
+        // response goes on to buildResult, which reports 1003.
+        if (!(response == null || response.exception == null)) {
+            return buildErrorResult(response.exception);
+        }
+        long decodeStart = System.nanoTime();
+        CarRouteResult result = buildResult(response, routeType);
+        this.lastDecodeMillis = millisSince(decodeStart);
+        return result;
+    }
+
+    // Takes a System.nanoTime() reading, which wall clock changes do not affect.
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    /**
      * A null request or an empty URL returns an empty NetResponse with no data, which buildResult
      * reports as 1003.
      */
